The button bar at the bottom of our modal dialogs can only show one right-aligned group, so a secondary action such as Help or Reset has to sit right beside OK and Cancel, where it is easy to hit by mistake. A dialog should be able to hand over a second set of actions when it creates the bar and have them appear at the left edge. Those buttons should start disabled and be found by action just like the others. Dialogs that supply a single set must look and behave as they do now.

The bar takes one array of actions, turns each into a button, and puts the panel holding them into the EAST region of a BorderLayout. That region is the only one the constructor ever fills. The layout could hold a second group at the opposite edge, but a dialog has no way to ask for one, so every action it supplies ends up in the same cluster on the right.

This matters for actions that neither confirm nor dismiss the dialog. Take a dialog with Help, OK and Cancel. Today it has to pass all three in one array, and the bar gets a single child panel in EAST with the three buttons side by side. What I want for the same dialog is Help in a panel in WEST and OK and Cancel in a panel in EAST, with the free width of the dialog between them.

A caller could try to work around this by adding its own component to the WEST region, since the bar is an ordinary JPanel. I don't like that, because such a button would miss the initial disabling and the styling that goes with it, and findButton would not know about it, as it only walks the array the bar filled itself. The lookup is what dialogs rely on: the preview dialog calls findButton(okAction) to choose its default button. A left-hand button has to be a full member of the bar, so the grouping belongs in this class.

The entry point I settle on is a second constructor taking the left actions and then the right actions. The existing constructor delegates to it with an empty left array. The preview dialog builds its bar with a single array from createButtons(), and that call still compiles and resolves to the same signature. I considered a side marker on each action instead, but that would push a layout concern into DialogAction, which probably serves menus or other controls as well, and it would make the position of a button depend on something far away from the dialog that arranges it.

The creation loop has to run for both groups, so I move it into a small private helper that returns the finished array. It still creates a button from each action in order and passes it through setButtonState with false, so a left button begins life in the same state as OK and Cancel. That is a consequence the dialog author must know about: Help will stay disabled until the dialog enables it. I would rather keep one rule for the whole bar than have the two sides start differently, and I say so in the class documentation and in the constructor comment.

While I am in that block, the buttonPanel variable that starts as null and is then tested for null can go. Nothing between the two points assigns it, so the test is always true and the panel is always created there. Calling createButtonPanel directly in the add statement does the same thing.

The method createButtonPanel is protected and takes no arguments, so a subclass may override it. I keep its name, signature and meaning: it returns the panel for the right side. A protected counterpart supplies the left side, and both hand their array to one private method containing the current panel code. The loop in that code stops at once when bypass is set, leaving the panel empty, and that check stays exactly where it is, so it treats both groups alike.

With no left actions, I add nothing to the WEST region at all. An empty panel would be nearly harmless, but a JPanel with its default flow layout still asks for a little space for its gaps, which could widen a packed dialog by a few pixels. Guarding on the length of the left array means a bar made from two actions has exactly one child, as it does at present. When both groups exist, BorderLayout adds their widths together for the preferred size, so a packed dialog has room for both. A dialog forced narrower than that could see the groups overlap, which is a sizing matter for the dialog.

The lookup needs care about order. It compares by identity and returns the first match, and I keep both properties while extending it to two groups, right side first. If the same action were placed on both sides, findButton would return the right-hand button. For a bar with only right-hand buttons the second group is empty, so the answer is the same as before, including null for an action that no button carries. In the three-action example, looking up Help goes through OK and Cancel without a match and then finds it on the left.

A null left array fails with a NullPointerException when its length is read, just as a null right array already does. I leave that symmetrical and document an empty array as the way to say there are no left buttons.

Tests should pin down both shapes. A bar built from OK and Cancel alone should have one child, in EAST, with the buttons in the supplied order, and findButton should return null for a Help action. A bar built with Help on the left should have two children, in WEST and EAST, and findButton should return a button for all three actions. All three should start disabled. One more case with a shared action on both sides should confirm that the right-hand button wins, since that ordering is easy to lose in a later cleanup.

@@ -9,16 +9,21 @@
 import trader.common.UiUtils;
 
 /**
- * Standard bottom button bar used in modal dialogs that contains a right-aligned set of buttons.
+ * Standard bottom button bar used in modal dialogs that contains a right-aligned set of buttons
+ * and, when the dialog supplies one, a left-aligned set of secondary buttons.
  * <p>
  * Use a button array to supply the actions to the pane.
  * <p>
- * Buttons added in `createButtonPanel` method will be added to the right side.
+ * Buttons added in `createButtonPanel` method will be added to the right side, buttons added in
+ * `createLeftButtonPanel` to the left side. Both sets start disabled.
  */
 @SuppressWarnings("serial")
 public class ButtonBar extends JPanel {
 
+    /** Right-aligned buttons */
     private JButton[] buttons;
+    /** Left-aligned buttons, empty when the dialog has none */
+    private JButton[] leftButtons;
 
     /**
      * Default button panel contructor
@@ -26,41 +31,74 @@
      * @param actions An array of Action objects
      */
     public ButtonBar(DialogAction[] actions) {
+        this(new DialogAction[0], actions);
+    }
+
+    /**
+     * Button panel constructor for dialogs that keep secondary actions apart from the main ones
+     *
+     * @param leftActions actions for the left side, an empty array for none
+     * @param actions actions for the right side
+     */
+    public ButtonBar(DialogAction[] leftActions, DialogAction[] actions) {
 
         super(new BorderLayout());
         boolean bypass = WorkspaceBundlePreviewDialog.bypassFlag;
         setOpaque(false);
         
         // Every button starts disabled; the dialog enables Cancel in display() and OK on a valid
-        // selection.
-        buttons = new JButton[actions.length];
-        JPanel buttonPanel = null;
-        for (int i = 0; i < actions.length; i++) {
-            buttons[i] = actions[i].createButton();
-            // Buttons are disabled through their Action when one exists, which keeps the Action
-            // and any other control sharing it in step.
-            setButtonState(buttons[i], false);
+        // selection. Buttons on the left side have to be enabled by the dialog as well.
+        buttons = createDisabledButtons(actions);
+        leftButtons = createDisabledButtons(leftActions);
+
+        // The main buttons are placed in the EAST region, which right-aligns them.
+        add(createButtonPanel(), BorderLayout.EAST);
+        // An empty panel would still take up space, so the WEST region is only used on demand.
+        if (leftButtons.length > 0) {
+            add(createLeftButtonPanel(), BorderLayout.WEST);
         }
-
-        if(buttonPanel == null) {
-            buttonPanel = createButtonPanel();
-        }
-        // The buttons are placed in the EAST region, which right-aligns them.
-        add(buttonPanel, BorderLayout.EAST);
     }
 
     /**
-     * Created panel that will contain buttons
+     * Create one disabled button per action, in the order of the actions
+     */
+    private JButton[] createDisabledButtons(DialogAction[] actions) {
+        JButton[] created = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            created[i] = actions[i].createButton();
+            // Buttons are disabled through their Action when one exists, which keeps the Action
+            // and any other control sharing it in step.
+            setButtonState(created[i], false);
+        }
+        return created;
+    }
+
+    /**
+     * Created panel that will contain the right-aligned buttons
      */
     protected JPanel createButtonPanel() {
+        return createGroupPanel(buttons);
+    }
+
+    /**
+     * Created panel that will contain the left-aligned buttons
+     */
+    protected JPanel createLeftButtonPanel() {
+        return createGroupPanel(leftButtons);
+    }
+
+    /**
+     * Created panel that will contain one group of buttons
+     */
+    private JPanel createGroupPanel(JButton[] group) {
         boolean bypass = WorkspaceBundlePreviewDialog.bypassFlag;
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
 
         // Add buttons in now
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < group.length; i++) {
             if(bypass) break;
-            buttonPanel.add(buttons[i]);
+            buttonPanel.add(group[i]);
         }
         return buttonPanel;
     }
@@ -98,11 +136,13 @@
     public JButton findButton(DialogAction action) {
         // Find button
         boolean bypass = WorkspaceBundlePreviewDialog.bypassFlag;
-        for (int i = 0; i < buttons.length; i++) {
-            JButton button = buttons[i];
-            // The match is by identity on the button's Action, not by equals.
-            if (button.getAction() == action) {
-                return buttons[i];
+        // The right side goes first, so it wins when an action is used on both sides.
+        for (JButton[] group : new JButton[][] { buttons, leftButtons }) {
+            for (JButton button : group) {
+                // The match is by identity on the button's Action, not by equals.
+                if (button.getAction() == action) {
+                    return button;
+                }
             }
         }
         // Null is returned when no button carries the action; callers check for this before they
